The report screens share a single loading flag. When two report requests overlap, for example a screen asking again for another month before the first answer has come back, the first request to finish turns loading off. The progress indicator then disappears while a request is still running, and the screen looks idle before its data arrives. Loading should stay on until every request that has started has finished, whether it succeeded or failed. It should turn off exactly once, when the last one completes. A lone request should behave as it does today.

Today each of the three report methods calls loading.setValue(true) before it enqueues its Retrofit call. Each callback, in both onResponse and onFailure, calls loading.setValue(false) before it posts anything. The flag has no memory of how many requests are still outstanding. The comment on the loading field already says so: when requests overlap, the first one to finish sets it to false. That is the defect. The flag answers the question "has anything finished?" when observers need the answer to "is anything still running?".

The screens that use this view model observe loading to drive a progress state. The sales consultant and sales manager fragments both call observe on it. A fragment that asks for a second month, or re-requests after a refresh, while an earlier call is still in flight, will probably see the indicator vanish as soon as the earlier call completes. The later call is still pending at that point. Its result then shows up on mResponceSC, mResponce or mResponceTL with no loading state around it.

The cure is to count in-flight requests. I keep a private int, pendingRequests, next to the other fields. A private startLoading helper increments it and sets loading to true, which is exactly what the three methods do today apart from the increment. A private finishLoading helper decrements it, and it sets loading to false only when the count is back to zero. Every loading.setValue(true) in the report methods becomes startLoading(). Every loading.setValue(false) in the six callbacks becomes finishLoading(). The callbacks keep their order, so the flag is settled before the body or the error is posted, as before.

A plain int is enough. The report methods already call setValue, which is only legal on the main thread. The existing comment in the consultant onResponse says Retrofit's Android default runs the callbacks on the main thread too. So every read and write of the counter happens on one thread, and an AtomicInteger or synchronisation would only suggest a concurrency the code does not have. I say so in the field's comment. I also reword the callback comment: the body still lands after loading has been updated, but loading no longer necessarily turns false at that point.

I considered a per-report flag instead, so each role has its own loading LiveData. That would change the public surface the fragments rely on. All three fragments use the single public loading field, and one of them calls removeObservers on it. It would also not help when the same report is requested twice. Another option is to cancel the previous call when a new one starts. That changes which responses reach observers, and it is a different decision from fixing the indicator. The counter leaves every public field and every delivered value as it is.

Some edge cases need care. A failure, including a cancelled call (Retrofit reports cancellation through onFailure), must decrement the count just as a success does. Otherwise the indicator would stick on. Both callbacks of all three reports therefore go through finishLoading. I guard the decrement so the count never goes below zero, even if a callback somehow fires without a matching start. In that case loading simply ends up false, which is what the code does now. The null-body path still only logs and still delivers nothing. That is unchanged, except that it now counts as a finished request.

Take two consultant report requests, A and B, started back to back. At present loading receives true, then true again. When A finishes it receives false, though B is still outstanding. When B finishes it receives false a second time. With the counter, pendingRequests goes 0 to 1 to 2 and loading receives true twice, as today. When A finishes the count drops to 1 and loading is left alone, so observers still hold true. When B finishes the count reaches 0 and loading receives false once.

A single request behaves exactly as today. The count goes 0 to 1 and loading is set to true. On completion the count goes 1 to 0 and loading is set to false. A single call that fails goes the same way, and afterwards the throwable is posted to apiError. Observers that only ever trigger one request at a time see the same sequence of values they see now.

Nothing else needs to change. The returned local data objects, getMonth and cleareTeamLeadPreferences are unrelated to the flag. The fragments keep observing the same public fields with the same types. The only visible difference is that an early-finishing request no longer clears loading while another is still pending.

A test should run with an instant task executor and a stubbed service whose calls complete on demand. It should start two reports, complete the first, and assert that loading is still true. Then it should complete the second and assert that loading is false. A second case should mix a failure with a success and check the same thing. A third should confirm that one request still yields true followed by false, and that the value is false before the posted body or error is observed.

@@ -42,14 +42,19 @@
     public MutableLiveData<SalesConsultantReportModel> mResponceSC = null;
     public MutableLiveData<TlReportModel> mResponceTL = null;
     /**
-     * All three reports share this flag, so when requests overlap, the first one to finish sets it
-     * to false.
+     * All three reports share this flag. It turns true when any report starts and turns false
+     * only once every started request has finished, whether it succeeded or failed.
      */
     public MutableLiveData<Boolean> loading = null;
     public MutableLiveData<Throwable> apiError = null;
     private String TAG= "DY Hyundai";
     private HyundaiInterfaceService hyundaiInterfaceService;
     private Application application;
+    /**
+     * Number of report requests that have been enqueued but have not completed yet. Only touched
+     * on the main thread, where the report methods are called and the callbacks run.
+     */
+    private int pendingRequests = 0;
 
      public ReportViewModel(@NonNull Application app) {
         super(app);
@@ -62,18 +67,39 @@
     }
 
     /**
+     * Marks one more request as in flight and shows the loading state.
+     */
+    private void startLoading() {
+        pendingRequests++;
+        loading.setValue(true);
+    }
+
+    /**
+     * Marks one request as finished; loading turns false only when none are left.
+     */
+    private void finishLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            loading.setValue(false);
+        }
+    }
+
+    /**
      * Results reach observers through mResponceSC.
      */
     public MutableLiveData<SalesConsultantReportModel> getSalesConsultantReport(String token , SalesConsultantRequestBody salesConsultantRequestBody){
         MutableLiveData<SalesConsultantReportModel> data = new MutableLiveData<>();
-        loading.setValue(true);
+        startLoading();
         Call<SalesConsultantReportModel> mService = hyundaiInterfaceService.getSCReport(token, salesConsultantRequestBody);
         mService.enqueue(new Callback<SalesConsultantReportModel>() {
             @Override
             public void onResponse(Call<SalesConsultantReportModel> call, Response<SalesConsultantReportModel> response) {
                 // Retrofit's Android default runs this callback on the main thread, which makes
-                // setValue legal; the body is posted, so it lands after loading has turned false.
-                loading.setValue(false);
+                // setValue legal and keeps the pending count on one thread; the body is posted,
+                // so it lands after loading has been updated.
+                finishLoading();
                 if (response.body()!=null){
                     Log.d(TAG,"onResponse: "+"Data fetched for notification is not null");
                     mResponceSC.postValue(response.body());
@@ -85,7 +111,7 @@
             @Override
             public void onFailure(Call<SalesConsultantReportModel> call, Throwable t) {
                 Log.d(TAG,"onFailure: "+"Data fetching for notification is failed" +t);
-                loading.setValue(false);
+                finishLoading();
                 apiError.postValue(t);
             }
         });
@@ -97,13 +123,13 @@
      */
     public MutableLiveData<SalesManagerResponceModel> getSalesManagerReport(String accessToken, ReportSalesManager reportSalesManager){
         MutableLiveData<SalesManagerResponceModel> data = new MutableLiveData<>();
-        loading.setValue(true);
+        startLoading();
         // Same flow as the consultant report, but results go to mResponce.
         Call<SalesManagerResponceModel> mService = hyundaiInterfaceService.getSMReport(accessToken, reportSalesManager);
         mService.enqueue(new Callback<SalesManagerResponceModel>() {
             @Override
             public void onResponse(Call<SalesManagerResponceModel> call, Response<SalesManagerResponceModel> response) {
-                loading.setValue(false);
+                finishLoading();
                 if (response.body()!=null){
                     Log.d(TAG,"onResponse: "+"Data fetched for notification is not null");
                     mResponce.postValue(response.body());
@@ -115,7 +141,7 @@
             @Override
             public void onFailure(Call<SalesManagerResponceModel> call, Throwable t) {
                 Log.d(TAG,"onFailure: "+"Data fetching for notification is failed" +t);
-                loading.setValue(false);
+                finishLoading();
                 apiError.postValue(t);
             }
         });
@@ -128,13 +154,13 @@
 
     public MutableLiveData<TlReportModel> getTeamLeaderReport(String accessToken , TlReportRequestBody tlReportRequestBody){
         MutableLiveData<TlReportModel> data = new MutableLiveData<>();
-        loading.setValue(true);
+        startLoading();
         // Results go to mResponceTL; a null body again changes nothing but loading.
         Call<TlReportModel> mService = hyundaiInterfaceService.getTLReport(accessToken, tlReportRequestBody);
         mService.enqueue(new Callback<TlReportModel>() {
             @Override
             public void onResponse(Call<TlReportModel> call, Response<TlReportModel> response) {
-                loading.setValue(false);
+                finishLoading();
                 if (response.body()!=null){
                     Log.d(TAG,"onResponse: "+"Data fetched for notification is not null");
                     mResponceTL.postValue(response.body());
@@ -146,7 +172,7 @@
             @Override
             public void onFailure(Call<TlReportModel> call, Throwable t) {
                 Log.d(TAG,"onFailure: "+"Data fetching for notification is failed" +t);
-                loading.setValue(false);
+                finishLoading();
                 apiError.postValue(t);
             }
         });
